The flow tests only prove that the right person gets the right button at the right status. Nothing checks that the detail screen withholds the other steps' buttons. For example, a driver could be offered the return before reporting the departure, or a second departure after one is already reported. The car leader could also be offered another dispatch once the car is back. The server refuses some of these, but the screen should never offer them. I want tests that open the detail at a given status as a given user and confirm which step buttons stay hidden.

Today every test that opens the detail goes through `step`, which logs in, builds `UseCarDetailActivity` for the current `applyid` and waits with `UseStand.until` until one button turns `View.VISIBLE`. It then clicks it and checks the started intent. So the only thing the suite says about the detail's buttons is that one particular button eventually shows. A detail that showed every button to everyone at every status would pass all of these tests.

The refusal tests do not close that gap. `aDepartureWithoutItsMileageIsRefused` checks a validation toast on the departure screen. `aReturnBeforeTheDepartureIsRefused` goes straight to the server through `stand.post`. Neither says anything about what the detail offers. Whether a step is shown is the screen's own rule, driven by status and user, and it needs its own cases.

The hard part is that a negative check on this screen is easy to get wrong. The buttons are hidden until the detail has loaded the application for the logged-in user; that is why `step` has to poll at all. If I open the detail and immediately assert that a button is not visible, the assertion passes because the load has not finished yet, not because the screen chose to hide it. A polling loop that watches a button for a fixed time and fails if it shows is better, but still weak. A load slower than the window passes falsely, and a long window makes every such test slow.

The tests already give me something better. In each status there is a button I know the acting user should get, because the flow tests wait for it. At status 5, `d1` gets `btn_usecar_detail_departure_vehicle`. At 6 he gets `btn_usecar_detail_return_vehicle`. At 3 `m1` gets the dispatch button, and at 7 he gets `btn_usecar_detail_return_check`. If I wait until that button is visible, I know the detail has loaded for this user at this status. Any other button that is still not visible at that moment is hidden by choice. That turns the negative check into one that rests on a positive wait the suite already trusts.

So I want a helper that takes the user, the button that must show, and any number of buttons that must not. It opens the detail, waits for the first, then asserts each of the others is not `View.VISIBLE`. I compare against `VISIBLE` rather than demanding `GONE`, because either `GONE` or `INVISIBLE` is a correct way for the screen to withhold a step. The varargs form lets one case pin down several withheld steps at once. The assertion message uses `getResourceEntryName` on the id, so a failure names the button, such as "btn_usecar_detail_return_vehicle shows for d1", rather than a bare integer. `assertTrue` is already imported and unused until now, so no new import is needed.

To avoid copying the login and activity setup a second time, I pull the first three lines of `step` out into a `detail(user)` method that logs in and returns the set-up `UseCarDetailActivity`. `step` then starts from it and behaves exactly as before. It uses the same intent with the same `applyid` extra, the same `setup()`, and the same wait, click and intent check. Inside `step` the local stays named `detail`, which is legal beside a method of that name and keeps the lambda that follows unchanged. The field comment on `applyid` says it is read by `step` and `application()`. Now the read happens in `detail`, so I mend that comment to say so. Its advice about reassigning the field before opening a later application still holds for both helpers.

The cases follow the flow, one next to the step it guards. After the dispatch test comes status 3 for `m1`: the dispatch button shows, while departure, return and the return check stay hidden, since none of them belongs to an approved, undispatched application. After the empty-mileage departure refusal comes status 5 for `d1`: departure shows, while return and dispatch stay hidden. That is the screen's half of the rule the server enforces in `aReturnBeforeTheDepartureIsRefused`. Dispatch is there because it is the leader's step and `d1` should never be offered it.

After the server-side return refusal comes status 6 for `d1`: return shows and departure stays hidden, so a departed car cannot be reported as departed again. After the return-check test comes status 7 for `m1`: the check shows, and dispatch and departure stay hidden, so a returned car cannot be dispatched again. Each case also asserts the stored status is the one `advance` left. That is cheap, and it keeps the cases in line with the header's description of the refusal tests.

To take one example: at status 5 with `d1`, the current suite opens the detail only in `aDepartureWithoutItsMileageIsRefused` and `theDriverReportsTheDepartureWithTheLastMileage`. Both wait for the departure button and click it. A detail that also showed `btn_usecar_detail_return_vehicle` to `d1` there would pass both. With the new case, the wait on departure succeeds, then the return button is found visible, and the test fails with "btn_usecar_detail_return_vehicle shows for d1".

In the other direction, at status 7 with `m1` the current return-check test only proves the check button appears. Under the new case, a screen that still offered dispatch to the leader after the return fails on "btn_usecar_detail_dispatch_vehicle shows for m1". If the screen hides it, the test passes as soon as the check button turns visible, with no extra wait.

I leave out combinations where I cannot name a button that must show for the acting user. An example is the applicant `u1` at status 7 before `finish`, where the evaluate button should be hidden. Without a positive anchor such a case would fall back to the timing guess I rejected above. The same goes for a second evaluation: the server side of that is already pinned by the 4003 check in `theApplicantRatesTheDriverOnce`.

Every button id I pass already appears in the file's existing steps, so `findViewById` finds a real view for each. The new helper needs no stand methods beyond `login` and `advance`, which the file already uses the same way. `UseStand.until` is used exactly as `step` uses it, with a lambda over an effectively final detail and button id.

Existing tests keep every assertion they have. `step` still returns the launched screen after idling the main looper, and no check is loosened. The header comment gets one more sentence describing the offer tests, so a reader of the file learns what the new cases assert and why they wait for a button first.

@@ -4,7 +4,9 @@
  * it launches. Before that, each test pushes the application to the status the step needs with
  * UseStand.advance. Afterwards it checks the stored application: status 5 after dispatch, 6 after
  * departure, 7 after return and 8 after the return check. The refusal tests instead check that the
- * status stays where it was.
+ * status stays where it was. The offer tests open the detail as one user at one status, wait for
+ * the button that user should have there, and then check that the buttons of the other steps stay
+ * hidden, so that no step can be started from the detail out of turn.
  */
 package com.pelnotro.vcars.use;
 
@@ -41,8 +43,8 @@
     @Rule
     public UseStand stand = new UseStand();
     /**
-     * Set again in setUp for each test and read by step and application(), so a test that works on
-     * a later application must reassign it first.
+     * Set again in setUp for each test and read by detail (and so by step and hidden) and
+     * application(), so a test that works on a later application must reassign it first.
      */
     String applyid;
 
@@ -52,11 +54,31 @@
     }
 
 
+    /** The detail screen of the application as this user, set up but maybe not yet loaded. */
+    UseCarDetailActivity detail(String user) throws Exception {
+        stand.login(user);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarDetailActivity.class).putExtra("applyid", applyid);
+        return Robolectric.buildActivity(UseCarDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the detail as this user and waits until the shown button appears, which tells that the
+     * detail has loaded the application for this user, and only then checks that none of the
+     * other buttons is visible. Checking before that wait would pass on a detail still loading.
+     */
+    void hidden(String user, int shown, int... buttons) throws Exception {
+        UseCarDetailActivity detail = detail(user);
+        UseStand.until(() -> detail.findViewById(shown).getVisibility() == View.VISIBLE);
+        for (int button : buttons) {
+            // GONE and INVISIBLE both withhold the step, so only VISIBLE fails.
+            assertTrue(detail.getResources().getResourceEntryName(button) + " shows for " + user,
+                    detail.findViewById(button).getVisibility() != View.VISIBLE);
+        }
+    }
+
     /** The screen the detail's button opens for this user. */
     <T extends Activity> T step(String user, int button, Class<T> screen) throws Exception {
-        stand.login(user);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), UseCarDetailActivity.class).putExtra("applyid", applyid);
-        UseCarDetailActivity detail = Robolectric.buildActivity(UseCarDetailActivity.class, intent).setup().get();
+        UseCarDetailActivity detail = detail(user);
         // The action buttons show only once the detail has loaded the application for this user,
         // so a click before then would hit a hidden view; until polls 500 times, sleeping 10 ms
         // each, and fails the test if the button never shows.
@@ -98,6 +120,18 @@
     }
 
     @Test
+    public void anApprovedApplicationOffersTheLeaderOnlyTheDispatch() throws Exception {
+        stand.advance(applyid, 3);
+        // The dispatch button shows for m1 as in the dispatch test; the later steps do not, since
+        // the car has neither left nor come back.
+        hidden("m1", R.id.btn_usecar_detail_dispatch_vehicle,
+                R.id.btn_usecar_detail_departure_vehicle,
+                R.id.btn_usecar_detail_return_vehicle,
+                R.id.btn_usecar_detail_return_check);
+        assertEquals(3, application().get("status").getAsInt());
+    }
+
+    @Test
     public void aSelfDrivenApplicationIsDispatchedToItsApplicantWithoutPickingTheDriverAgain() throws Exception {
         // Marks the application as self-driven, with its applicant u1 as driver, before advance
         // approves it.
@@ -151,6 +185,17 @@
     }
 
     @Test
+    public void aDispatchedApplicationOffersItsDriverTheDepartureButNotTheReturn() throws Exception {
+        stand.advance(applyid, 5);
+        // d1 gets the departure at status 5; the return waits for a departure report, and the
+        // dispatch is the leader's step, never the driver's.
+        hidden("d1", R.id.btn_usecar_detail_departure_vehicle,
+                R.id.btn_usecar_detail_return_vehicle,
+                R.id.btn_usecar_detail_dispatch_vehicle);
+        assertEquals(5, application().get("status").getAsInt());
+    }
+
+    @Test
     public void theDriverReturnsTheCarWithItsCosts() throws Exception {
         stand.advance(applyid, 6);
         ReturnVehicleActivity activity = step("d1", R.id.btn_usecar_detail_return_vehicle, ReturnVehicleActivity.class);
@@ -178,6 +223,16 @@
     }
 
     @Test
+    public void aDepartedApplicationCannotBeReportedAsDepartedAgain() throws Exception {
+        stand.advance(applyid, 6);
+        // Once the departure is reported d1 gets the return, and the departure does not show a
+        // second time.
+        hidden("d1", R.id.btn_usecar_detail_return_vehicle,
+                R.id.btn_usecar_detail_departure_vehicle);
+        assertEquals(6, application().get("status").getAsInt());
+    }
+
+    @Test
     public void theCarLeaderChecksTheReturnedCarWithItsTripsAndEndsTheUse() throws Exception {
         // A box trip on SN1 of 20 minutes and 15 km from 09:30, inside the use that ran from the
         // 09:05 departure to the 10:50 return.
@@ -196,6 +251,17 @@
     }
 
     @Test
+    public void aReturnedApplicationOffersTheLeaderTheCheckButNoSecondDispatch() throws Exception {
+        stand.advance(applyid, 7);
+        // With the car back, m1 gets the return check; neither the dispatch nor the departure
+        // shows again.
+        hidden("m1", R.id.btn_usecar_detail_return_check,
+                R.id.btn_usecar_detail_dispatch_vehicle,
+                R.id.btn_usecar_detail_departure_vehicle);
+        assertEquals(7, application().get("status").getAsInt());
+    }
+
+    @Test
     public void theApplicantRatesTheDriverOnce() throws Exception {
         stand.advance(applyid, 7);
         // m1 ends the returned use before u1 opens its detail to rate the driver.
